A device command's reply is only turned into a readable message when it is exactly "1001", "1002" or "2001". If the service pads the code with whitespace or a line break, the user sees the raw code instead of the localized text. If the service gives no value at all, or the status is asked for before any command has been sent, the status lookup crashes. The status message should still come out right for padded codes. A missing reply should give an empty message instead of an exception. Any other reply should still be passed back as it is, without surrounding whitespace.

Today sendDeviceCommand stores whatever the private SendDeviceCommand returns in result. That method returns ws.Get("SendDeviceCommandResult") directly. Later, returnStateStr calls result.equals(...) against "1001", "1002" and "2001". If none of those match, it hands result back unchanged. So the whole mapping depends on the reply being a non-null string that matches a known code exactly, character for character.

There are two gaps in that. The first is a reply that carries a known code with padding around it. A reply of " 1001\n" fails all three equals checks today. It falls into the else branch, so returnStateStr returns " 1001\n" and the caller shows a raw number. The user should have seen the text behind R.string.geoFence_status_1001. A web service answer can easily carry a trailing newline or spaces, and nothing here allows for that.

The second gap is a missing value. If ws.Get returns null, which probably happens when the service gives no result, then result is null and result.equals("1001") throws a NullPointerException on the first comparison. The same happens if returnStateStr runs on an instance where sendDeviceCommand was never called. Every caller builds a fresh SendDeviceCommandDAL and then calls returnStateStr, so an ordering slip in any activity would crash it. In one activity the send call is probably made elsewhere and still has to be checked. The header comment says plainly that sendDeviceCommand must come first, but the code does nothing to survive it when it does not.

I want one small private helper, normalizeReply, that turns a raw reply into a comparable code. Null becomes the empty string, and anything else is trimmed. I use it in two places. In sendDeviceCommand, result stores the normalized reply, so the stored value is already clean. In returnStateStr, I normalize result again into a local code before comparing. Normally that second call is a no-op. It matters only when result is still null because nothing was sent. Doing both keeps the comparison safe whatever state the object is in, without a separate "was it sent" flag.

The code itself suggests another option: swap the comparisons to "1001".equals(result). That would stop the crash but would not fix the padded-code case, and the else branch would still return null to a caller that probably puts the text straight into a toast or dialog. Trimming inside SendDeviceCommand alone is also weaker, because it does not cover returnStateStr being called first. I also will not invent a new error message for the empty case. There is no resource string for it, and a blank message is a smaller change than making up wording. An empty reply string today already comes back as an empty string, so the empty code is consistent with what an empty reply gives now.

In SendDeviceCommand I keep returning the reply as is, so the method still returns exactly what the service gave. I add only a warning log when that reply is null, next to the existing request log. That way a missing answer leaves a trace before it gets turned into an empty code. The comment there now says the value may be null and that sendDeviceCommand normalizes it.

Some behaviour changes for callers. Known codes with surrounding whitespace now map to their localized strings. Unknown replies still pass through the else branch, but trimmed instead of raw, so " OK " comes back as "OK". A null reply, or no send at all, yields "" instead of an exception. Exact replies such as "2001" behave exactly as before and give geoFence_status_2001. The Log.i line still prints result next to resultStr. String concatenation copes with a null result, so that line needs no change. I also update the header comment and the comment above the if chain, because both would be wrong otherwise. The header no longer says the order is required for correctness; it says an early call yields an empty string.

Edge cases to keep in mind. trim removes all leading and trailing characters at or below the space character, which covers spaces, tabs, carriage returns and newlines. It does not touch whitespace inside the code, so "10 01" stays unknown and passes through as "10 01", which is right. A reply made only of whitespace becomes "", the same as a null reply.

A test should pin down four things. Null, "" and "   " all give "". " 1001\n" gives the 1001 resource string. "2001" still gives the 2001 resource string. An unknown value such as " 9999 " comes back as "9999". It should also call returnStateStr on a fresh instance without sending and expect "" rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Sends one device command, with a delivery type and three string parameters, to the
- * SendDeviceCommand web service and maps the reply to a message. sendDeviceCommand must be called
- * before returnStateStr, because it is the only place that fills result with the raw reply.
+ * SendDeviceCommand web service and maps the reply to a message. sendDeviceCommand should be called
+ * before returnStateStr, because it is the only place that fills result with the reply; if it was
+ * not called, or the service gave no reply, returnStateStr gives an empty string.
  */
 package com.peltera.NewestGps2014_Baidu_AiSuiXing.logic;
 
@@ -35,8 +36,9 @@
 	public void sendDeviceCommand(Context context,int deviceIDInt,int type,String param1,String param2,String param3){
 		contextCon = context;
 		
-		// Blocking call; result is replaced on each send.
-		result = SendDeviceCommand(contextCon,deviceIDInt,type,param1,param2,param3);
+		// Blocking call; result is replaced on each send. The reply is normalized so that a
+		// missing reply or a code padded with whitespace can still be matched.
+		result = normalizeReply(SendDeviceCommand(contextCon,deviceIDInt,type,param1,param2,param3));
 	}
 	
 	/** 
@@ -59,31 +61,51 @@
 		// 记录SendDeviceCommand请求参数
 		Log.v("SendDeviceCommand", "请求参数：deviceIDInt="+deviceIDInt+",Type="+type+",param1="+param1+",param2="+param2+",param3="+param3);
 		ws.SetProperty(list);
-		// The reply is read from the SendDeviceCommandResult field and returned as is.
-		return ws.Get("SendDeviceCommandResult");
+		// The reply is read from the SendDeviceCommandResult field and returned as is; it may be
+		// null when the service gives no value, which sendDeviceCommand normalizes.
+		String reply = ws.Get("SendDeviceCommandResult");
+		if(reply == null){
+			Log.w("SendDeviceCommand", "请求返回为空");
+		}
+		return reply;
 	}
 
 	// 返回状态的信息提示
 	public String returnStateStr(Context context){
 		res =context.getResources();
 		
+		// returnStateStr may run before any send, or after a send with no reply; both give an
+		// empty code instead of failing on a missing result.
+		String code = normalizeReply(result);
+		
 		// Codes 1001, 1002 and 2001 become localized text from resources; any other reply string
-		// is passed back unchanged, so a caller may receive a raw server value.
-		if(result.equals("1001")){
+		// is passed back without surrounding whitespace, so a caller may receive a raw server value.
+		if(code.equals("1001")){
 			resultStr = res.getString(R.string.geoFence_status_1001);
 			
-		}else if(result.equals("1002")){
+		}else if(code.equals("1002")){
 			resultStr = res.getString(R.string.geoFence_status_1002); 
 			
-		}else if(result.equals("2001")){
+		}else if(code.equals("2001")){
 			resultStr = res.getString(R.string.geoFence_status_2001);			
 			
 		}else{
-			resultStr =result;
+			resultStr =code;
 		}
 		Log.i("SendDeviceCommand", "请求返回="+result+"  "+resultStr);
 		return resultStr;
 	}
 	
+	/**
+	 * Turns a raw reply into a code that can be compared: null becomes an empty string and
+	 * surrounding whitespace, including line breaks sent by the service, is dropped.
+	 */
+	private static String normalizeReply(String reply){
+		if(reply == null){
+			return "";
+		}
+		return reply.trim();
+	}
+	
 	
 }
